In the appraisal brand list, a tab whose index entry is an icon is a second-class citizen of the side index. It has no entry until its image loads, and never gets one if the image fails, so that section can't be reached from the index. Late icons also shift the entries below them. Touching an icon entry shows no preview, or leaves the previous letter on screen.

Every tag or default tab should have its entry from the start, as text until its icon replaces it, in a position that never moves. Touching an icon entry should preview that icon.

The side index is built from the tab list, and the present code treats two kinds of tab differently. A tab with no icon gets a text entry immediately. A tag tab with a non-empty indexIcon gets nothing during the build; it only starts an image load, and its entry is created inside the callback. That one decision causes most of the trouble here, and the empty isBitmapType branch in showTouchLetter causes the rest.

The first consequence is reachability. The callback does its work only when bitmap is not null, so a tab whose image never arrives never enters tabs or letterIndexItems. Its rows are in the list, since getHotTitleData and getHotBrandItemData are added before the icon is considered, but the index has no way to point at them. A missing decoration therefore costs the user a navigation target, which is out of proportion.

The second consequence is movement. Because entries turn up late, findIconSlot has to count which tabs already have entries and insert among them. The final order is right, but anything below the slot moves down by one when an icon lands. Someone aiming at a letter during loading can hit its neighbour, and any index remembered earlier, probably including the highlighted one inside the index view, refers to a different entry afterwards.

Take three tabs: A is a tag tab with an icon, title "Hot" and an empty indexTitle; B is a default tab with indexTitle "B"; C is a tag tab with an icon and indexTitle "C". Today the build ends with tabs holding only B, at index 0. If C's image arrives first, its tabOrder is 2, B sits at 1 in tabList, so the slot is 1 and tabs becomes B, C. When A's image arrives its slot is 0, and B moves from index 0 to index 1. If A's image never arrives, the index stays B, C for good.

With the new lines the same input gives three entries by the end of the build: "H", "B" and "C" at 0, 1 and 2, with tabs holding A, B, C. C's image replaces the entry at 2 and A's image replaces the entry at 0, in either order, and B stays at 1 throughout. If A's image fails, "H" simply remains and still leads to A's section.

The core of the approach is to reserve the position during the build and remember it. letterIndexItems.size() just before the add is the entry's index, and since nothing is inserted or removed later in this build, that number stays valid for the callback. The arriving bitmap then goes in with set instead of add. This makes findIconSlot pointless, so it goes, along with the tabOrder bookkeeping that fed it.

I did consider keeping the insertion scheme and only adding a text entry when the image fails. That would fix reachability, but entries would still jump, and it relies on a failed load reporting back at all. The existing null check suggests a null bitmap is possible, but I don't want correctness to depend on a failure callback. With the text entry in place from the start, a load that fails silently ends in the same acceptable state as one that reports null.

The stand-in text needs a little care. For tabs without an icon I pass indexTitle exactly as today. For a tab with an icon, the server may well leave indexTitle empty, because nothing in the present icon path uses it. So when it is empty I fall back to the first character of the tab's title, and to an empty string when the title is empty too, so that a null never reaches the index entry. I take the first character by code point with offsetByCodePoints, so a surrogate pair isn't cut in half.

The touch preview is the other half. In showTouchLetter the letter branch makes the overlay visible and sets its text, while the bitmap branch does nothing. Pressing an icon entry first shows no overlay at all. Sliding from "B" onto an icon leaves the overlay up with "B" in it while the finger is on a different section, which is worse than showing nothing because it is wrong. The layout already has ivTouchImg for this purpose, and the letter branch already hides it.

To fill it I need the bitmap belonging to the touched entry. I could read it back from the index item, but these lines only establish letter as a field on that class, and I would rather not lean on an accessor I haven't confirmed. The fragment already receives the bitmap, so I keep it in a SparseArray keyed by entry index. That suits the fixed positions: the key never has to be adjusted. onLetterSelected already passes the index, so showTouchLetter only needs to take it as well.

Both branches now set both child views, so sliding between a letter and an icon in either direction leaves no trace of the other kind. If an icon entry somehow has no stored bitmap, the overlay is hidden, since an empty or stale box would mislead. When an image arrives while a finger is already resting on its text entry, the overlay keeps the text until the next selection; that is still the correct section, so I don't add tracking for it.

Repeated loads need the same protection that tabs has today. The callback works on the letterIndexItems and icons it was built with, captured as locals, so a late image from an earlier build writes into the earlier collections and can't overwrite an entry of a newer list. onBrandsLoaded creates a fresh SparseArray next to the fresh letterTabs. If an image is delivered synchronously from a cache, the set still works, because the text entry is added before the load is requested.

There are two things to check on a device. The index view has to pick up a changed item type after refresh; it already picks up inserted bitmap entries that way, so it probably rereads the list. The icon also has to look reasonable in ivTouchImg, which depends on its size and scale type in the layout. The bitmap's lifetime is no new assumption, since the index entry already holds on to the same object after the callback returns. The hosting activity only holds the fragment as a field, and the public surface here doesn't change.

A test should pin the behaviour by driving the build with the A, B, C input and a controllable image loader. Before any callback the index should have three text entries in tab order. After C's and then A's bitmap, entries 2 and 0 should be icons and entry 1 untouched. A null bitmap should leave its text entry alone, and an empty indexTitle with title "Hot" should give "H". For the overlay, selecting "B" and then an icon entry should hide tvTouchLetter and show the matching bitmap, and going back should restore the letter.

@@ -4,7 +4,8 @@
  * rows and index entries through buildItems, while letterTabs records the tab behind each index
  * entry. Scrolling restyles the floating header and highlights the matching index entry. Touching
  * an index entry scrolls to the adapter position that getClassifyIndexInAdapter gives for that
- * tab's title. Icon entries arrive later from image loads and are slotted into tab order.
+ * tab's title. Every listed tab has its index entry from the start. A tab with an icon begins as
+ * a text entry, which turns into the icon in place once the image has loaded.
  */
 package com.quaronia.main.shop.appraisal.fragment;
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +73,9 @@
     private AppraisalBrandAdapterV2 adapter;
     // The tab of each letter index entry, in the same order as the entries.
     private List<AppraisalBrandV2Bean.TabListBean> letterTabs;
+    // The loaded icon of each letter index entry that has one, keyed by the entry's index. The
+    // touch overlay shows it while that entry is touched.
+    private SparseArray<Bitmap> letterIcons;
 
     @ViewById(R.id.letter_view)
     LetterIndexView letterIndexView;
@@ -272,7 +277,7 @@
             @Override
             public void onLetterSelected(int index, @NonNull LetterIndexView.LetterIndexItem item) {
                 // The overlay stays up while the touch lasts, and onRelease hides it again.
-                showTouchLetter(item);
+                showTouchLetter(index, item);
                 AppraisalBrandV2Fragment.this.onLetterTouched(index, item);
             }
 
@@ -372,9 +377,9 @@
         tvSuspensionTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.black_text_color));
     }
 
-    private void showTouchLetter(LetterIndexView.LetterIndexItem item) {
-        // For letter entries the image view is hidden, so only the letter text shows in the
-        // overlay.
+    private void showTouchLetter(int index, LetterIndexView.LetterIndexItem item) {
+        // Letter entries show only the text and icon entries only the image. Each branch sets both
+        // views, so sliding from one kind of entry to the other leaves nothing behind.
         if (item.isLetterType()) {
             rlTouchLetter.setVisibility(View.VISIBLE);
             ivTouchImg.setVisibility(View.GONE);
@@ -382,6 +387,17 @@
             tvTouchLetter.setVisibility(View.VISIBLE);
             tvTouchLetter.setText(item.letter);
         } else if (item.isBitmapType()) {
+            Bitmap icon = letterIcons == null ? null : letterIcons.get(index);
+            if (icon == null) {
+                // Without an image the overlay would still show the entry touched before.
+                hideTouchLetter();
+                return;
+            }
+            rlTouchLetter.setVisibility(View.VISIBLE);
+            tvTouchLetter.setVisibility(View.GONE);
+
+            ivTouchImg.setVisibility(View.VISIBLE);
+            ivTouchImg.setImageBitmap(icon);
         }
     }
 
@@ -400,9 +416,10 @@
         List<IndexedItem> indexedItems = new ArrayList<>();
         List<LetterIndexView.LetterIndexItem> letterIndexItems = new ArrayList<>();
         letterTabs = new ArrayList<>();
+        letterIcons = new SparseArray<>();
         buildItems(brandV2Bean.tabList, indexedItems, letterIndexItems);
-        // Icon entries are inserted into this same letterIndexItems list later, from image
-        // callbacks, each followed by letterIndexView.refresh().
+        // Image callbacks later replace text entries with icons in this same letterIndexItems
+        // list, each followed by letterIndexView.refresh(). Its size and order stay as built.
         letterIndexView.setData(letterIndexItems);
         adapter.update(indexedItems);
     }
@@ -410,9 +427,10 @@
     private void buildItems(List<AppraisalBrandV2Bean.TabListBean> tabList,
                             List<IndexedItem> indexedItems,
                             List<LetterIndexView.LetterIndexItem> letterIndexItems) {
-        // Captured as a local so that icon callbacks from this build add to the list they were
-        // built with, even if a later load replaces letterTabs.
+        // Taken as locals so that everything from this build, late icon callbacks included, goes
+        // to the collections it was built with, even if a later load replaces the fields.
         final List<AppraisalBrandV2Bean.TabListBean> tabs = letterTabs;
+        final SparseArray<Bitmap> icons = letterIcons;
         for (AppraisalBrandV2Bean.TabListBean listBean : tabList) {
             // Tag tabs give a hot title row and a single hot brand row for the whole tab. Default
             // tabs give a title row and one row per brand. A tab of any other type adds no rows
@@ -427,25 +445,17 @@
                     }
                 }
                 indexedItems.add(AppraisalBrandAdapterV2.getHotBrandItemData(listBean));
-                // The slot is worked out when the icon arrives, from the tabs that already have
-                // entries, so entries stay in tab order whatever order the icons load in.
-                final int tabOrder = tabList.indexOf(listBean);
-                if (!TextUtils.isEmpty(listBean.indexIcon)) {
-                    // the icon entry is inserted at its slot once the bitmap has loaded
-                    FrescoUtils.loadImageSimple(Uri.parse(listBean.indexIcon), bitmap -> {
-                        // The slot is computed and the tab inserted in the same callback, so tabs
-                        // and letterIndexItems gain the entry at the same index.
-                        if (bitmap != null && letterIndexView != null) {
-                            int letterIndex = findIconSlot(tabs, tabList, tabOrder);
-                            tabs.add(letterIndex, listBean);
-                            this.onIndexIconLoaded(letterIndexItems, letterIndex, bitmap);
-                        }
-                    });
-                } else {
-                    // Text entries are added at once, so when no tab has an icon, the index
-                    // entries and letterTabs follow tabList order directly.
-                    letterIndexItems.add(new LetterIndexView.LetterIndexItem(11, listBean.indexTitle));
-                    tabs.add(listBean);
+                // The entry is added at once, with or without an icon, so the index entries and
+                // letterTabs follow tabList order from the start and no entry moves later.
+                final int letterIndex = letterIndexItems.size();
+                final boolean hasIcon = !TextUtils.isEmpty(listBean.indexIcon);
+                String letter = hasIcon ? getIconFallbackLetter(listBean) : listBean.indexTitle;
+                letterIndexItems.add(new LetterIndexView.LetterIndexItem(11, letter));
+                tabs.add(listBean);
+                if (hasIcon) {
+                    // The text entry stays for good when no bitmap arrives.
+                    FrescoUtils.loadImageSimple(Uri.parse(listBean.indexIcon), bitmap ->
+                            this.onIndexIconLoaded(letterIndexItems, icons, letterIndex, bitmap));
                 }
             } else if (AppraisalBrandV2Bean.isDefault(listBean.type)) {
                 // normal
@@ -461,32 +471,36 @@
     }
 
     /**
-     * Counts the tabs that already have entries and come before tabOrder in tabList. Example:
-     * tabList is A (icon), B, C (icon), and tabs starts as [B]. If C's icon loads first, B is at
-     * index 1, which is less than 2, so the slot is 1 and tabs becomes [B, C]. When A's icon
-     * loads, nothing precedes index 0, so the slot is 0 and tabs becomes [A, B, C].
-     */
-    private static int findIconSlot(List<AppraisalBrandV2Bean.TabListBean> tabs,
-                                    List<AppraisalBrandV2Bean.TabListBean> tabList,
-                                    int tabOrder) {
-        int slot = 0;
-        for (AppraisalBrandV2Bean.TabListBean tab : tabs) {
-            if (tabList.indexOf(tab) < tabOrder) {
-                slot++;
-            }
-        }
-        return slot;
-    }
-
+     * The text an icon tab shows in the index while its icon is missing. A tab with an icon may
+     * come without an indexTitle, and then the first character of its title is used. Example: an
+     * empty indexTitle with the title "Hot" gives "H". With no title either, the text is empty.
+     */
+    private static String getIconFallbackLetter(AppraisalBrandV2Bean.TabListBean listBean) {
+        if (!TextUtils.isEmpty(listBean.indexTitle)) {
+            return listBean.indexTitle;
+        }
+        if (TextUtils.isEmpty(listBean.title)) {
+            return "";
+        }
+        // Counted in code points, so a surrogate pair is not cut in half.
+        return listBean.title.substring(0, listBean.title.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Turns the text entry at letterIndex into an icon entry. A null bitmap leaves the text entry
+     * as it is.
+     */
     private void onIndexIconLoaded(List<LetterIndexView.LetterIndexItem> letterIndexItems,
+                                   SparseArray<Bitmap> icons,
                                    int letterIndex,
                                    Bitmap bitmap) {
         if (bitmap == null || letterIndexView == null) {
             return;
         }
-        // Inserting at letterIndex mirrors the insertion into tabs just made, which keeps the two
-        // lists aligned. refresh then redraws the index with the new entry.
-        letterIndexItems.add(letterIndex, new LetterIndexView.LetterIndexItem(10, bitmap));
+        // Replacing in place keeps the entries aligned with letterTabs. refresh then redraws the
+        // index with the icon.
+        letterIndexItems.set(letterIndex, new LetterIndexView.LetterIndexItem(10, bitmap));
+        icons.put(letterIndex, bitmap);
         letterIndexView.refresh();
     }
 
